On the lesson-plan screen, picking one class and then quickly another leaves both subject requests feeding the screen. If the answer for the first class arrives last, its subjects replace those of the class that is now selected, and the user can go on with a subject that does not belong to it. Only the most recently picked class should be able to deliver subjects, for admins and for everyone else; late answers for earlier picks should be ignored. A single pick, and the stop when the view is destroyed, must work as they do now.

Each time a class is picked, the callback builds a ClassSectionReqModel from the fragment's classId and subjectId, asks for subjects and observes the result. Admins go through getSubjectMapping with the app.homework3 ResourceObserver of kind 4, everyone else through fetchSubjectList with this package's ResourceObserver of kind 0. Both observations are tied to getViewLifecycleOwner(), so the only thing that ends one is the destruction of the view. Nothing ends it when the user simply picks again, and nothing remembers that an earlier observation exists.

That is the root of the problem. The fragment has one classId, which always reflects the latest pick, but the screen listens to as many subject requests as there have been picks. The requests probably go over the network, so their answers may return in any order, and the last to arrive wins whether or not it matches the class now selected. For kind 0 the header says the observer fills the subject spinner, so the mismatch lands where the user chooses from. I expect kind 4 to do something similar for admins, and the wiring is the same either way.

Take a non-admin who picks class "12" and then "15". Under the present lines the first pick observes the request for "12" and the second adds an observer for "15". If "15" answers first and "12" second, the spinner is filled with the subjects of "15" and then refilled with those of "12", while classId is "15". With the new lines, the second pick removes the observer of the "12" request before it observes the "15" request. The late answer for "12" then has no observer from this callback, and the spinner keeps the subjects of "15". If the answers come in the order of the picks, and "12" answers after the second pick, the brief flash of the wrong list disappears as well.

The ordinary case must not move. With a single pick of "12" there is no earlier observation, so the null check skips the removal and the code observes the same source, with the same observer and the same lifecycle owner as today. Picking "12" twice still sends two requests; only the second is listened to. I do not want to skip the repeated request, because a second pick may be the user's way of asking for fresh data, and that is a different question from which answer counts.

The callback can hold this state itself. The fragment builds it with new ClassSelectLambda(this), and it takes nothing but the fragment, so two private fields for the observed source and its observer leave the constructor as it is. If the fragment makes another callback for a new view, that one starts with empty fields, and the old observation ends with the old view's lifecycle. The fields do keep the last source and observer reachable for as long as the callback lives, but the callback already holds the fragment, so I see no meaningful new retention.

One alternative is to compare class ids when an answer arrives and drop it if it no longer matches. That would mean wrapping both observers or changing them, and it would not tell apart two requests for the same class. Another is removeObservers with the view lifecycle owner, which needs no stored observer. But I do not know whether the view model hands out a fresh LiveData per call or a shared one, and on a shared one that call would also detach observers that other parts of the screen had registered. Removing exactly the observer that this callback added is correct in both cases.

Both branches should hand over through one private method. If each kept its own handling, a change of userGroup between two picks could leave an admin observation alive beside an ordinary one; with shared fields, whichever path ran last replaces the other. The two sources probably carry different payload types, so the method takes raw LiveData and Observer, in keeping with the raw Function1 that the class already implements. The removal happens on the same call that starts the new observation, which I take to be on the main thread, as observe requires it already.

There are limits to state plainly. Detaching does not promise to cancel the older request; it only keeps its answer off the screen. The old subjects also stay in the spinner until the new answer arrives, as they do today. One thing to check is whether the observers show a loading indicator: a detached one can no longer hide its own, so the observer of the new request has to do that, which is probably so if they share one indicator on the fragment.

A test should use controllable LiveData for two picks, deliver the second answer and then the first, and assert that only the second reaches the screen. It should do so for an admin and for another user. A further case should pin a single pick delivering its answer normally, and another that an unrelated observer on the same LiveData survives a second pick. The header comment speaks of both observations and should state the new rule as well.

@@ -3,10 +3,16 @@
  * the lesson id to 0, then requests subjects for that class and the current subject id. Users in
  * the "admin" group go through getSubjectMapping, observed by app.homework3's ResourceObserver
  * with kind 4. Everyone else goes through fetchSubjectList, observed by this package's
- * ResourceObserver with kind 0, which fills the subject spinner. Both observations use the
- * fragment's view lifecycle owner, so updates stop once that view is destroyed.
+ * ResourceObserver with kind 0, which fills the subject spinner. Only the request of the latest
+ * pick is observed: a new pick detaches the observer of the one before, whichever path that one
+ * took, so a slow answer for an earlier class cannot replace the subjects of the current one.
+ * Either observation uses the fragment's view lifecycle owner, so updates stop once that view is
+ * destroyed.
  */
 package app.teacher.callbacks;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.attachment2.GetSubjectMappingContinuationKt;
 import coroutines.CoroutineLauncher;
@@ -24,6 +30,11 @@
 
 public final class ClassSelectLambda extends Lambda implements Function1 {
     public final ViewLessonPlanFragment fragment;
+
+    // The subject request of the latest pick and the observer attached to it; both are null until
+    // the first class is picked. They are raw because the two request paths share them.
+    private LiveData observedSubjects;
+    private Observer subjectsObserver;
 
     public ClassSelectLambda(ViewLessonPlanFragment viewLessonPlanFragment) {
         super(1);
@@ -52,8 +63,9 @@
                 // Built from the class id set just above and the fragment's current subject id;
                 // the third field is left null.
                 ClassSectionReqModel classSectionMapReqModel = new ClassSectionReqModel(viewLessonPlanFragment3.classId, viewLessonPlanFragment3.subjectId, null);
-                GetSubjectMappingContinuationKt.getSubjectMapping(lessonPlanViewModel, classSectionMapReqModel)
-                        .observe(viewLessonPlanFragment3.getViewLifecycleOwner(), new app.homework3.ResourceObserver(viewLessonPlanFragment3, 4));
+                observeLatestSubjects(
+                        GetSubjectMappingContinuationKt.getSubjectMapping(lessonPlanViewModel, classSectionMapReqModel),
+                        new app.homework3.ResourceObserver(viewLessonPlanFragment3, 4));
             }
             else {
                 // viewModel was read before it was set; this throws, so the return below is never
@@ -68,8 +80,9 @@
 
             if (classSubjectViewModel != null) {
                 ClassSectionReqModel classSectionMapReqModel = new ClassSectionReqModel(viewLessonPlanFragment3.classId, viewLessonPlanFragment3.subjectId, null);
-                classSubjectViewModel.fetchSubjectList(classSectionMapReqModel)
-                        .observe(viewLessonPlanFragment3.getViewLifecycleOwner(), new ResourceObserver(viewLessonPlanFragment3, 0));
+                observeLatestSubjects(
+                        classSubjectViewModel.fetchSubjectList(classSectionMapReqModel),
+                        new ResourceObserver(viewLessonPlanFragment3, 0));
             }
             else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -80,4 +93,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Makes the given request the only one of this callback that can still reach the screen. The
+    // request of the previous pick may go on running, but its answer is no longer delivered.
+    private void observeLatestSubjects(LiveData subjects, Observer observer) {
+        LiveData previousSubjects = this.observedSubjects;
+
+        if (previousSubjects != null) {
+            // Only the observer added here is detached, so anyone else observing the same
+            // LiveData is left alone.
+            previousSubjects.removeObserver(this.subjectsObserver);
+        }
+
+        this.observedSubjects = subjects;
+        this.subjectsObserver = observer;
+        subjects.observe(this.fragment.getViewLifecycleOwner(), observer);
+    }
 }
